The read chart on the shared-article detail page only appears when the server sends at least seven days of data, and even then it lines up with the first seven days. A new article with two or three days of reads shows an empty chart area. A longer history plots its oldest week, and the newest point and its read-count label fall outside the chart. The chart should show the most recent seven days whenever at least one day of matching data arrives. Date slots with no day should show the usual "--" placeholder.

Today getArticleChart only calls setChartData when the date list is non-null, has the same length as the value list, and has at least seven entries. The seven-entry floor exists because setChartData fills seven date labels with dates.get(0) through dates.get(6), which would throw IndexOutOfBoundsException on a shorter list. So a short history is not an error. It is simply not drawn, even though llChart has already been made visible and the read and rate counts are shown above an empty chart.

The other end is wrong in a different way. setChartData plots one point per value at x 0, 1, 2 and so on, but the manual viewport always runs from x 0 to 6 with automatic calculation turned off. With more than seven values, the chart shows the first seven days. The points past x 6 are outside the viewport, and that includes the last point, the only one that carries a label (its count followed by "阅"). The y-axis maximum comes from Collections.max over every value, so a spike on a day that is never shown can also flatten the visible line.

Both problems come from the list length not matching the chart's seven fixed slots. setChartData is the natural place to make it match. I will take the tail of both lists, starting at Math.max(0, dates.size() - 7), using subList. The length check in getArticleChart has already made both lists the same length, so the two sublists stay paired. After that, everything further down in setChartData works on at most seven values. The point loop, the last-point label and the Collections.max for the y-axis branch then describe exactly what is on screen. I use days.length as the slot count instead of a bare 7, because the days array already holds seven "--" placeholders that match the seven date labels.

For the labels, I will replace the direct dates.get(i) calls with a small private helper. It returns the date when the slot has one and days[i] otherwise. That removes the need for the seven-day floor without adding seven separate conditions. Slots are filled from the left, which matches where the points fall: a list of n values puts its points at x 0 to n-1, and the empty slots on the right show "--". I considered stretching the viewport to n-1 instead, but then the seven fixed date labels would no longer line up with the points. The left-aligned layout also reads naturally as "the chart so far".

In getArticleChart, the condition then becomes "same length and not empty" in place of "size >= 7". The list must not be empty because Collections.max throws NoSuchElementException on an empty collection. That call appears both in setChartData and in the leftover maxData line in getArticleChart, which I leave alone. The comment above the condition currently says setChartData needs seven dates, and the comment inside setChartData says fewer than seven throws. Both become false and need rewording. So does the viewport comment that speaks of "seven points", and I will add a short note on the days field about its placeholder role.

Example one: the server sends ten dates d1 to d10 with values 5 through 14. Today the labels read d1 to d7 and points x 0 to 9 are plotted, but only x 0 to 6 are in view. The "14阅" label at x 9 is off-screen, and the y-axis uses max 14, which falls in the maxData<100 branch, so the top is 20. With the new lines, from is 3, so the labels read d4 to d10 and the values are 8 through 14 at x 0 to 6. The "14阅" label sits on the last visible point and the y-axis top is still 20.

Example two: three dates with values 2, 4, 9. Today the size check fails, so the chart stays in its layout state and nothing is plotted. With the new lines, from is 0 and the labels read the three dates followed by four "--". Points sit at x 0, 1 and 2, the last one is labelled "9阅", and since 9 is below 11 the y-axis is 10 with a middle of 5.

Some things are unchanged. Mismatched lengths or a null date list still skip drawing, exactly as now. The log line still reports the original sizes, because it runs before trimming. Nothing about the request, the counts or the share flow is affected. An empty but matching pair of lists is still not drawn, and that is the right behaviour.

A test should pin down three cases: exactly seven days produce the same output as today, ten days show the last seven with the label on the newest, and one day shows a single labelled point with six placeholders. It should also check that the y-axis maximum ignores values from days that were trimmed off.

@@ -59,6 +59,9 @@
     private ArticleDetail mDetail;
     private ShareInfo mShareInfo;
     private LineChartData lineData;
+    /**
+     * Placeholder labels for the seven date slots, also shown in slots that have no date.
+     */
     public static final String days[] = {"--","--","--","--","--","--","--"};
 
     @Override
@@ -233,10 +236,11 @@
 
                         content = String.format(getResources().getString(R.string.rate_num_count), (result.data.rate + ""));
                         binding.rateNumTv.setText(Html.fromHtml(content));
-                        // The chart is drawn only when every date has a matching value.
-                        // setChartData also needs at least seven dates to fill its date labels.
+                        // The chart is drawn only when every date has a matching value and there
+                        // is at least one day. setChartData keeps the most recent seven days and
+                        // fills date slots without a day with placeholders.
                         if(result.data.getDate() != null && result.data.getDate().size() == result.data.getData().size()
-                                && result.data.getDate().size() >= 7){
+                                && !result.data.getDate().isEmpty()){
                             binding.chart.setVisibility(View.VISIBLE);
                             Long maxData = Collections.max(result.data.getData());
                             setChartData(result.data.getDate(),result.data.getData());
@@ -263,15 +267,22 @@
 
     private void setChartData(List<String> dates,List<Long> datas){
         LogUtil.e("share_article-----"+dates.size()+"-----"+datas.size());
-        // Exactly seven date labels are set, so fewer than seven dates throws
-        // IndexOutOfBoundsException, and any dates beyond the seventh get no label.
-        binding.dateTv1.setText(dates.get(0));
-        binding.dateTv2.setText(dates.get(1));
-        binding.dateTv3.setText(dates.get(2));
-        binding.dateTv4.setText(dates.get(3));
-        binding.dateTv5.setText(dates.get(4));
-        binding.dateTv6.setText(dates.get(5));
-        binding.dateTv7.setText(dates.get(6));
+        // The chart has seven date slots and an x range of 0 to 6, so only the most recent seven
+        // days are shown. Older days in a longer list are dropped from both lists alike.
+        int slots = days.length;
+        int from = Math.max(0, dates.size() - slots);
+        dates = dates.subList(from, dates.size());
+        datas = datas.subList(from, datas.size());
+
+        // Slots are filled from the left. When fewer than seven days arrive, the remaining slots
+        // show the placeholder label.
+        binding.dateTv1.setText(dateLabel(dates, 0));
+        binding.dateTv2.setText(dateLabel(dates, 1));
+        binding.dateTv3.setText(dateLabel(dates, 2));
+        binding.dateTv4.setText(dateLabel(dates, 3));
+        binding.dateTv5.setText(dateLabel(dates, 4));
+        binding.dateTv6.setText(dateLabel(dates, 5));
+        binding.dateTv7.setText(dateLabel(dates, 6));
 
         // The largest value chooses the y-axis branch below.
         Long maxData = Collections.max(datas);
@@ -311,8 +322,8 @@
         binding.chart.setScrollEnabled(false);
         binding.chart.setLineChartData(data);
         // Automatic viewport calculation is off, so the manual viewports set below are kept. They
-        // run from x 0 to 6 for seven points, and from y -0.66, just below zero, up to the rounded
-        // maximum.
+        // run from x 0 to 6 for up to seven points, so a shorter list starts at the left and leaves
+        // the right slots empty, and from y -0.66, just below zero, up to the rounded maximum.
         binding.chart.setViewportCalculationEnabled(false);
         // Axis maximum: leading digits of the largest value, rounded up, scaled back
         if(maxData<11){
@@ -381,4 +392,15 @@
         // Animates the new line data into place using the library's default duration.
         binding.chart.startDataAnimation();
     }
+
+    /**
+     * Returns the date for the given slot, or the placeholder label when the list has no date
+     * there.
+     */
+    private String dateLabel(List<String> dates, int index) {
+        if (index < dates.size()) {
+            return dates.get(index);
+        }
+        return days[index];
+    }
 }
